When the host page goes to the background, the draw ad's video keeps playing. The page pause and resume hooks only write a log line and never touch the video. The video should pause when the page pauses and continue when the page comes back. It should resume only if the page itself paused it, so a video paused for another reason stays paused.

Today onPause and onResume each post a task that logs and reads mNativeUnifiedADData into a local that nothing uses. The FeedPortraitVideoView is never paused or resumed there. If the user leaves the page while the portrait video is playing, playback and sound carry on. The comment on these hooks even says that some platforms need their own onPause and onResume work. For this adapter that work is pausing and resuming the video, which the class already does with mFeedVideoView.pause() and resume() around the download window.

The simple approach is to call pause() in onPause and resume() in onResume. Blindly resuming is wrong, though. Playback only starts in onADExposed, so a page resumed before exposure would start a video that should not be running yet. A video paused because the download window is showing, or one that has completed or errored, would also be restarted. So I need to know whether the video is actually playing when the page pauses. I will only resume what the page hook itself paused.

I track playback state from the listener the class already installs. The mVideoPlaying flag becomes true in playRenderingStart and playResume, and false in playPause, playCompletion and playError. In onPause, if mVideoPlaying is true, I pause the view and set mPausedByPage. In onResume, I resume only when mPausedByPage is set, and then clear it. I prefer this to asking the view for its state, because the class uses no such query today and the callbacks are already relayed here. The existing logging and GroMore callback forwarding stay exactly as they are.

Edge cases. Our own pause() will probably trigger playPause, which clears mVideoPlaying. That is harmless, because mPausedByPage is tracked separately. Take a download window that is open when the page pauses: adDownloadWindowShow has already paused the video, so mVideoPlaying is false and the page hook does nothing. The window's close handler still resumes it as before. Repeated onResume calls without an onPause resume nothing, because the flag is cleared. The comments above the two posted tasks claim they only log and read the response, which will be false, so they must be reworded. A test should pin down three things. Pause then resume during playback pauses and resumes the view once each. Pause before exposure leaves the view untouched. Pause while the download window is open does not resume on page resume.

Example: the video is rendering and the page pauses. Today it keeps playing. With the change, mVideoPlaying is true, so pause() is called and mPausedByPage becomes true, and the next onResume calls resume(). Second example: the ad is loaded but not yet exposed, and the page pauses and resumes. Today nothing happens. With the change, mVideoPlaying is still false, so neither pause() nor resume() runs and playback still waits for exposure.

@@ -54,6 +54,13 @@
      * same object.
      */
     private FeedPortraitVideoView mFeedVideoView;
+
+    /**
+     * Whether the video is playing right now, kept in step with the playback callbacks, and
+     * whether it was paused by the page going to the background, so only that pause is undone.
+     */
+    private boolean mVideoPlaying = false;
+    private boolean mPausedByPage = false;
 
     public BmobNativeDrawAd(Context context, NativeResponse nativeUnifiedADData, AdSlot adSlot) {
         mContext = context;
@@ -111,30 +118,35 @@
             @Override
             public void playCompletion() {
                 DebugLogUtil.d(TAG, "playCompletion==");
+                mVideoPlaying = false;
                 callVideoCompleted();
             }
 
             @Override
             public void playError() {
                 DebugLogUtil.d(TAG, "playError==");
+                mVideoPlaying = false;
                 callVideoError(0, "playError");
             }
 
             @Override
             public void playPause() {
                 DebugLogUtil.d(TAG, "playPause==");
+                mVideoPlaying = false;
                 callVideoPause();
             }
 
             @Override
             public void playRenderingStart() {
                 DebugLogUtil.d(TAG, "playRenderingStart==");
+                mVideoPlaying = true;
                 callVideoStart();
             }
 
             @Override
             public void playResume() {
                 DebugLogUtil.d(TAG, "playResume==");
+                mVideoPlaying = true;
                 callVideoResume();
             }
 
@@ -178,12 +190,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The posted task only logs and reads the current response.
+        // The posted task pauses the video if it is playing and remembers that the page paused it.
         ThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
             @Override
             public void run() {
                 DebugLogUtil.d(TAG, "onPause");
                 NativeResponse adData = mNativeUnifiedADData;
+                if (mVideoPlaying) {
+                    mPausedByPage = true;
+                    mFeedVideoView.pause();
+                }
             }
         });
     }
@@ -194,13 +210,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Like onPause, the posted task only logs and reads the current response.
+        // The posted task resumes the video only if onPause paused it; videos paused for other
+        // reasons, or not yet started, are left alone.
         ThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
             @Override
             public void run() {
 
                 DebugLogUtil.d(TAG, "onResume");
                 NativeResponse adData = mNativeUnifiedADData;
+                if (mPausedByPage) {
+                    mPausedByPage = false;
+                    mFeedVideoView.resume();
+                }
             }
         });
 
